The run settings accept anything: negative device-acquisition retry counts or intervals, a negative job number, blank names, branches or tunnel ids, and tag arrays with null, blank or repeated entries. Nothing in the settings object says whether the values can describe a run, so each consumer would have to repeat its own checks or find the problem later. I want the settings to be able to report every such problem in one pass, with a readable message per problem and in field order. Unset values must stay legal, and the setters must keep accepting what they accept today.

Today the class is a plain setter-filled bean. Every field is a nullable wrapper or reference, and every setter stores its argument unchanged. The comment above the retry fields says it directly: the count and interval are "nullable and unbounded here". Nothing rejects `-1` as a retry count, `-5L` as a job number, `"   "` as a project name, or a tag array like `{"smoke", null, "smoke"}`. The class's own output methods treat these values like any others. `equals` compares them, `hashCode` mixes them in, and `toString` prints them. Whatever code reads the settings later has to decide on its own whether a negative interval means "no wait", "error" or "default".

The settings are probably filled in two halves from the plugin configuration. One half covers tags, version, job, screenshot, shard and tunnel values. The other covers project name, branch, retries, traffic recording and stop-on-fail. Those come straight from user input, so odd values can plausibly get through. The right place to say what a sensible value is, is the class that defines the fields. Each caller reinventing the rule is worse.

I do not want the setters to throw. Callers pass configuration values straight through today, and a setter that starts throwing `IllegalArgumentException` would turn a quiet value into a build failure at an unpredictable point, halfway through filling the object. It would also report only the first problem. A separate check that collects every problem fits better. It leaves construction alone, reports everything at once, and lets the caller choose whether to fail, warn or ignore. So I add a public `validate()` that returns a list of messages, and a convenience `isValid()` that is true when that list is empty.

The list is unmodifiable and built fresh on each call. `validate()` does not touch any field, so equality, hashing and printing behave exactly as before. The only visible difference for a caller is the two new public methods.

Null never counts as a problem. The field comments already establish that null means "not set", and the flag comment spells out that null differs from false. Reporting unset fields would make an empty `new UserSettings()` invalid, and that would contradict how the object is used: each half of the filling code leaves the other half's fields null. Every check therefore starts with a null guard.

For the strings, the rule is "must not be blank when set". This applies to `projectName`, `projectVersion`, `branch`, `jobName` and `tunnelId`. A value made only of whitespace is almost certainly a configuration slip. A single static helper, `addIfBlank`, takes the field name and value and adds a message like "branch must not be blank when set". That keeps the five checks to one line each and the messages uniform.

The numbers get a non-negative rule. `acquireDeviceRetryNumber` and `acquireDeviceRetryInterval` are Integers. The class does not fix the interval's unit, and I keep it that way: negativity is wrong whatever the unit is. `jobNumber` is a Long, and a negative job number makes no sense either. I deliberately set no upper bound. The jobNumber comment explains that the Long exists so that numbers above 2,147,483,647 fit, and any cap on retries would be a policy choice this class has no basis for. Zero stays allowed for all three, since zero retries and a zero interval are meaningful. The comparisons unbox only after the null guard, so no check can throw the NullPointerException the flag comment warns about.

The tags need the most care. The array may hold null elements, blank strings or repeats, and the messages should point to the offending position. I walk the array by index and report "userTags[i] is null", "userTags[i] is blank", or "userTags[i] repeats tag '...'". Repeats are found with a `HashSet` of the tags seen so far. A repeat is an exact string match, case-sensitive and untrimmed, which matches how `equals` already compares tags through `Arrays.equals`. So "Smoke" and "smoke" are two distinct tags, and I state that in the helper's comment. Null and blank entries never enter the set, so a second blank is reported as blank, not as a repeat. A null array is simply unset and produces nothing.

The Boolean flags get no checks. Once set, true and false are both legitimate. I could invent cross-field rules, for example about shard execution together with stop-on-fail, but nothing in this class states such a rule, and guessing one would reject configurations that may be perfectly valid. I leave them alone.

Messages come out in field order: tags, then project name, version and branch, then job name and number, then the two retry values, then the tunnel id. That makes the output predictable for users and stable for tests. To keep the checks near the fields they concern, I place each private collector right after the setter of the last field it covers. `validate()` itself sits after the tunnel setter and calls the collectors in order.

The imports grow by `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, all from the standard library. Two comments need mending. The retry comment's "unbounded here" is still true of the setters but now incomplete, so I reword it to say the setters accept any value and that `validate()` reports negatives. The jobNumber comment gains the same note. The header comment and class Javadoc each get a sentence saying the settings can report unusable values without changing or rejecting them.

Here is an example. Take tags `{"smoke", " ", "smoke"}`, `acquireDeviceRetryNumber` of -1, and everything else null. Today the object is built silently, and `toString` shows `userTags=[smoke,  , smoke]` and `acquireDeviceRetryNumber=-1`. After the change, `validate()` returns three messages in this order: "userTags[1] is blank", "userTags[2] repeats tag 'smoke'", and "acquireDeviceRetryNumber must not be negative but is -1". `isValid()` returns false. A fresh `new UserSettings()` returns an empty list, and so does one with `jobNumber` of 3000000000L and a retry interval of 0.

A second example: `projectName` of "app" and `tunnelId` of "" give the single message "tunnelId must not be blank when set". The empty string counts as blank because it is empty after trimming. A `projectVersion` of " 1.0 " is not blank and is not reported. I only judge blankness, not surrounding whitespace.

Tests should pin down the following. An all-null object is valid. Each string field with whitespace only yields exactly its own message. Negative values for each of the three numbers are reported, while zero and large positive values are not. The tag checks report null, blank and repeated entries at the right indices, in array order. A null tag array is valid. Case-different tags are not repeats. The returned list rejects modification. Calling `validate()` leaves `equals`, `hashCode` and `toString` results unchanged. A test with several problems at once should also assert the exact message order.

@@ -2,15 +2,24 @@
  * Collects the user's run settings as nullable fields on a setter-filled bean. These cover labels,
  * project and job identity, device-acquisition retry limits, what is recorded or captured, and
  * whether execution stops early or is sharded. Equality, hashing and printing cover all fifteen
- * fields. userTags is the only array and goes through Arrays helpers.
+ * fields. userTags is the only array and goes through Arrays helpers. validate() reports values that
+ * cannot describe a run, without changing or rejecting them.
  */
 package com.zalvavel.instrumentedtest.common.model.settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The run settings of the user: tags, project, job, device acquisition retries and what is recorded.
+ * <p>
+ * The setters accept any value. {@link #validate()} lists every value that cannot describe a run, and
+ * {@link #isValid()} tells whether that list is empty. Unset (null) fields are never reported.
  */
 public class UserSettings {
 
@@ -25,12 +34,13 @@
     private String branch;
     private String jobName;
     /**
-     * A Long, unlike the Integer fields, so job numbers above 2,147,483,647 fit.
+     * A Long, unlike the Integer fields, so job numbers above 2,147,483,647 fit. validate() reports a
+     * negative job number.
      */
     private Long jobNumber;
     /**
-     * The retry count and interval are nullable and unbounded here, and this class does not fix
-     * the interval's unit.
+     * The retry count and interval are nullable and the setters accept any value, and this class
+     * does not fix the interval's unit. validate() reports a negative count or interval.
      */
     private Integer acquireDeviceRetryNumber;
     private Integer acquireDeviceRetryInterval;
@@ -60,6 +70,27 @@
         this.userTags = userTags;
     }
 
+    /**
+     * Reports every tag that is null or blank, and every tag that repeats an earlier one exactly. The
+     * comparison is case-sensitive and untrimmed, as in equals. A null array is not a problem.
+     */
+    private void collectUserTagProblems(List<String> problems) {
+        if (userTags == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < userTags.length; i++) {
+            String tag = userTags[i];
+            if (tag == null) {
+                problems.add("userTags[" + i + "] is null");
+            } else if (tag.trim().isEmpty()) {
+                problems.add("userTags[" + i + "] is blank");
+            } else if (!seen.add(tag)) {
+                problems.add("userTags[" + i + "] repeats tag '" + tag + "'");
+            }
+        }
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -84,6 +115,15 @@
         this.branch = branch;
     }
 
+    /**
+     * Reports a project name, project version or branch that is set but blank.
+     */
+    private void collectProjectProblems(List<String> problems) {
+        addIfBlank(problems, "projectName", projectName);
+        addIfBlank(problems, "projectVersion", projectVersion);
+        addIfBlank(problems, "branch", branch);
+    }
+
     public String getJobName() {
         return jobName;
     }
@@ -100,6 +140,17 @@
         this.jobNumber = jobNumber;
     }
 
+    /**
+     * Reports a job name that is set but blank and a job number below zero. There is no upper bound on
+     * the job number.
+     */
+    private void collectJobProblems(List<String> problems) {
+        addIfBlank(problems, "jobName", jobName);
+        if (jobNumber != null && jobNumber < 0) {
+            problems.add("jobNumber must not be negative but is " + jobNumber);
+        }
+    }
+
     public Integer getAcquireDeviceRetryNumber() {
         return acquireDeviceRetryNumber;
     }
@@ -116,6 +167,19 @@
         this.acquireDeviceRetryInterval = acquireDeviceRetryInterval;
     }
 
+    /**
+     * Reports a retry count or interval below zero. Zero is allowed for both, and neither has an upper
+     * bound; the interval's unit is not checked.
+     */
+    private void collectAcquireDeviceRetryProblems(List<String> problems) {
+        if (acquireDeviceRetryNumber != null && acquireDeviceRetryNumber < 0) {
+            problems.add("acquireDeviceRetryNumber must not be negative but is " + acquireDeviceRetryNumber);
+        }
+        if (acquireDeviceRetryInterval != null && acquireDeviceRetryInterval < 0) {
+            problems.add("acquireDeviceRetryInterval must not be negative but is " + acquireDeviceRetryInterval);
+        }
+    }
+
     public Boolean getRecordNetworkTraffic() {
         return recordNetworkTraffic;
     }
@@ -170,6 +234,37 @@
 
     public void setTunnelId(String tunnelId) {
         this.tunnelId = tunnelId;
+    }
+
+    /**
+     * Checks the settings for values that cannot describe a run and returns one message per problem,
+     * in field order. Null fields are never reported, since null means the value was not set, and the
+     * Boolean flags are not checked because true and false are both valid. The settings are not
+     * changed.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the settings are valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        collectUserTagProblems(problems);
+        collectProjectProblems(problems);
+        collectJobProblems(problems);
+        collectAcquireDeviceRetryProblems(problems);
+        addIfBlank(problems, "tunnelId", tunnelId);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} reports no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String fieldName, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(fieldName + " must not be blank when set");
+        }
     }
 
     @Override
